The clock screen keeps nothing from the moment it opens, so it cannot say whether the device's wall clock was changed while it was open. Someone can set the time back an hour, and no later check has a starting point to compare with.

Add an on-demand report, printed to standard output like the existing ones, that says whether the wall clock was set back, set forward or left alone since the screen first opened, with the size of any shift in milliseconds. Ordinary passing time must not count, and shifts under one second should read as unchanged. Rotating the screen must not lose the starting point. Existing methods keep their behaviour.

Today onCreate calls super, sets the layout and stops. The header comment says as much: no other lifecycle work, no fields, no state shared between methods. Some methods compare system clock readings, but with nothing stored on the activity, none of them can measure against the moment the screen opened. That is the gap. A change to the device time while the screen is up is exactly what a clock-timing class ought to be able to notice, and it needs a baseline that outlives a single method call.

Storing only System.currentTimeMillis() at creation is not enough. A later reading differs from it both because time has passed and because someone may have moved the clock, and the two cannot be told apart. I need a second clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot and keeps counting while the device sleeps. SystemClock.uptimeMillis() pauses in deep sleep, so a screen left open overnight would look as if its wall clock had jumped forward. It comes from android.os, the package Bundle is already imported from, so one import covers it.

Wall time minus time since boot stays constant as long as nobody touches the wall clock, so a single long is a sufficient baseline. The report takes the same difference again and subtracts the stored one; the sign gives the direction and the magnitude gives the shift. Keeping two separate readings would work too, but they are only ever used as a difference, and one field is less to save and restore.

Suppose the screen opens with the wall clock at 1700000000000 and 50000000 ms since boot. The present onCreate discards that moment. With the new lines it stores 1699950000000. If a minute passes and nothing is changed, the readings are 1700000060000 and 50060000, the difference is again 1699950000000, and the shift is 0, which prints that the clock is unchanged. If the user also sets the time back one hour in that minute, the wall clock reads 1699996460000, the difference is 1699946400000, the shift is -3600000, and the output is "Clock set back by 3600000 ms".

The two clocks are read one after the other, so a thread switch between the reads can add a few milliseconds, and automatic time correction can nudge the wall clock slightly. An exact comparison with zero would report noise, so I treat anything under 1000 ms in either direction as unchanged. A shift of exactly 1000 counts as a change and one of 999 does not. Changing the time zone is not reported either, which is right, because currentTimeMillis() is independent of the zone.

Rotation normally destroys and recreates the activity. If onCreate always took a fresh baseline, a clock change made before the rotation would vanish from the report. So onSaveInstanceState writes the stored baseline rather than a new reading, and onCreate prefers the saved value when there is one. Reading with the fresh offset as the default covers a bundle that lacks the key, while a null bundle on first launch needs a null check before the read. The saved bundle should not need to cope with a reboot, since ordinary instance state does not carry over one.

The header comment has to change with this, because its claims about lifecycle work, fields and shared state all stop being true. The new report is also the one method that depends on onCreate having run: before that the field is zero and the result is meaningless. I would rather say so in the comments than invent a special state for a call that makes no sense. The other methods remain independent, and their bodies need no change.

A test should pin down the sign of each message and the boundary at 999 and 1000 ms, with both clocks under its control. It should also shift the wall clock, recreate the activity from its saved state and check that the report still measures from the first opening. The last case matters most, because a fresh baseline there would quietly look correct.

@@ -1,24 +1,43 @@
 /*
- * Android activity that, on creation, inflates a single layout and does no other lifecycle work.
+ * Android activity that, on creation, inflates a single layout and notes how the wall clock stands
+ * against the time since boot. That baseline is kept in the saved instance state, and only
+ * reportClockShift reads it, so that method is meaningful only after onCreate.
  * The remaining methods stand alone: they print fixed text to standard output, compare system
- * clock readings, build Date objects, throw wrapped exceptions or run empty counting loops. The
- * class has no fields, so the methods share no state and may be called in any order.
+ * clock readings, build Date objects, throw wrapped exceptions or run empty counting loops. They
+ * share no state and may be called in any order.
  */
 package com.jalvero.buildingmart.farmland.number.me.clocktiming;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jalvero.buildingmart.farmland.R;
 
 import java.util.Date;
 
 public class ClockActivity extends Activity {
+
+    private static final String KEY_CLOCK_OFFSET = "clockOffset";
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000;
+
+    // Result of readClockOffset() when the screen first opened.
+    private long initialClockOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jvbdfnk_com_jalvero_buildingmart_farmland_number_me_lkmbps18_activity_ctrneb1);
+        initialClockOffset = readClockOffset();
+        if (savedInstanceState != null) {
+            initialClockOffset = savedInstanceState.getLong(KEY_CLOCK_OFFSET, initialClockOffset);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CLOCK_OFFSET, initialClockOffset);
     }
 
     /**
@@ -71,6 +90,29 @@
 
     Date currentDate2() {
         return new Date();
+    }
+
+    /**
+     * Wall-clock time minus time since boot, in milliseconds. It stays constant while time merely
+     * passes and moves only when the wall clock is changed.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Prints how far the wall clock has been moved since the screen first opened. Shifts below
+     * the tolerance count as none, because the two clocks are not read at the same instant.
+     */
+    void reportClockShift() {
+        long shift = readClockOffset() - initialClockOffset;
+        if (Math.abs(shift) < CLOCK_SHIFT_TOLERANCE_MS) {
+            System.out.println("Clock unchanged since the screen opened");
+        } else if (shift < 0) {
+            System.out.println("Clock set back by " + -shift + " ms");
+        } else {
+            System.out.println("Clock set forward by " + shift + " ms");
+        }
     }
 
     /**
